Adding a photo is not all-or-nothing, and the caller cannot tell whether it worked. A write that fails half-way can leave a photo without a thumbnail, or an empty or truncated thumbnail. The project then lists that thumbnail as a photo with no picture. Bytes that are not an image crash the add, and any other failure is only printed.

Wanted: a new photo appears in the project only when both of its images are complete. A failed add leaves no stray files behind, and nothing half-written ends up in an export. The caller gets the added photo back, or null when the add failed.

Today createFilePhoto reads the whole stream into a buffer and decodes it to at most 1600 px. It scales the result to a 1600 px wide photo and writes it as "photo" + nextPhotoNumber + ".jpg". It then derives a 200 px thumb and writes "thumb" + nextPhotoNumber + ".jpg", and finally calls reload(). saveBitmap calls createNewFile, opens a FileOutputStream on the final name and ignores the boolean that compress returns. Every IOException is caught and only printed, and the method returns nothing.

The trouble is that the final names exist from the very first byte. The thumb filter counts every regular file whose name starts with "thumb", and reload() builds the photo list from exactly those files. Suppose compress fails on the thumb, or the disk fills while it is written. A zero-length or truncated thumb3.jpg still sits in the directory. The closing reload() lists photo 3 and moves nextPhotoNumber to 4, and getThumb for that photo decodes to null. If the failure comes earlier, on the large photo, a stray photo3.jpg stays behind. It is not listed, but it goes into every export.

The decode path has a worse problem. BitmapUtil.decodeSampledBitmapFromResource probably wraps BitmapFactory and gives null for bytes that are not an image. The next line calls bm.getWidth(), so the NullPointerException escapes createFilePhoto, because only IOException is caught. The closing reload() is then skipped. The activity that calls createFilePhoto therefore either crashes or gets silence, and it has no way to learn that nothing was added.

My fix writes both images under temporary names first. Each file gets its real name only after both are complete. The temporary names are the final names with a "partial_" prefix, held in a new PARTIAL_PREFIX constant and built by a small partialFile helper. The prefix matters. A suffix such as "thumb3.jpg.tmp" would still start with "thumb", so the thumb filter would list it as photo 3 while it is being written. "partial_thumb3.jpg" does not match the filter at all. I put this in the comment beside that filter, because the choice of prefix depends on it.

The photo is renamed first and the thumb last. The thumb's presence is what makes reload() list a photo, so the thumb should be the last thing to appear. If the photo rename fails, nothing final has changed. If the thumb rename fails, I delete the just-renamed photoN.jpg so that no orphan stays. In both cases an IOException goes into the same catch that already exists. The finally block already closes the input quietly, and it now also deletes both partial files. After a successful add these files are already gone, so the deletes just return false. After a failure they remove whatever got written.

saveBitmap now takes the target File instead of a name. It checks the result of compress and throws an IOException when compress reports false, so an encode failure takes the failure path like any write error. The stream is closed in a finally block. The createNewFile call goes, since FileOutputStream creates the file anyway. saveBitmap is private and only createFilePhoto calls it, so the new parameter type touches nothing else.

For the undecodable case, I check bm right after decoding. A null result throws an IOException that names the input, before any file is opened. The scaling, the recycling of the source and the quality-95 JPEG stay exactly as they are.

createFilePhoto now returns Photo instead of void. It returns a new Photo(number) once both renames succeed, and null otherwise. I take number from nextPhotoNumber once, at the start, and use it for all four file names and for the log line. The project activity and the photos test call createFilePhoto as a plain statement, so a return value breaks neither of them. They simply ignore it, as they ignore void today.

I considered throwing a checked exception instead of returning null. That would break both callers at compile time, and it would change the method's failure contract more sharply than the task asks. Returning the Photo also gives the caller the number that was used, without a second call to getPhotos() or getNextPhotoNumber().

The rename approach also has a side effect for exportZip. A process killed between writing and renaming leaves partial files that the finally block never gets to delete. exportZip zips every file in the directory. Without a change, an export taken later would ship a half-written "partial_photo3.jpg", and importFrom would faithfully unpack it into another project. So exportZip now skips any name that starts with PARTIAL_PREFIX. Its comment said that each file is stored, and it now says that partial files are left out.

I decided against having reload() sweep up leftover partial files. reload() runs in every constructor, and another Project3D over the same directory might be halfway through an add. Deleting that instance's partial file would make its rename fail, and its photo would be lost. Leaving the leftovers in place is harmless: they are never listed, and export skips them.

Here is a working example. Take a project whose nextPhotoNumber is 3, and a 2000x1500 image. Today this writes photo3.jpg at 1600x1200 and thumb3.jpg at 200x150, and the call returns nothing. With the change, it writes partial_photo3.jpg and partial_thumb3.jpg and renames them to photo3.jpg and thumb3.jpg. It returns the Photo with number 3, and getNextPhotoNumber() then gives 4. The file contents are the same as today.

Now a failing example. In the same project, compress fails on the thumbnail. Today thumb3.jpg already exists because the stream was opened on it. reload() lists photo 3, its thumb decodes to null, and nextPhotoNumber becomes 4. With the change, saveBitmap throws, the photo rename is never reached, and the finally block deletes both partial files. reload() lists nothing new, createFilePhoto returns null, and getNextPhotoNumber() stays 3. For bytes that are no image, today's NullPointerException becomes the same null return, and reload() still runs.

A test should pin down four things. An add returns a Photo whose number was getNextPhotoNumber() before the call. Both photoN.jpg and thumbN.jpg exist afterwards, and no file whose name starts with "partial_" remains. A stream of bytes that are not an image returns null, leaves getPhotos() and getNextPhotoNumber() unchanged, and leaves no file behind. exportZip on a directory that holds a stray "partial_" file produces an archive without that entry.

@@ -3,7 +3,8 @@
  * with thumbN.jpg), a "cstatus" calculation-status file, a "retries" counter and the resulting
  * "model.zip". reload() rebuilds the photo list and next free number from the thumb files, and
  * runs at construction and after each photo is added or deleted. createFilePhoto stores an input
- * image as a 1600 px wide photo plus a 200 px thumbnail under nextPhotoNumber. importFrom and
+ * image as a 1600 px wide photo plus a 200 px thumbnail under nextPhotoNumber, writing both under
+ * "partial_" names first so that a failed add lists no new photo. importFrom and
  * exportZip move the directory's flat set of files into and out of one zip archive.
  */
 package com.brirario.testapplication1.model;
@@ -298,7 +299,7 @@
             @Override
             public boolean accept(File pathname) {
                 // Only regular files named "thumb..." count, so a large photo without a thumbnail
-                // is not listed.
+                // is not listed, nor is a thumbnail still being written as "partial_thumb...".
                 return pathname.isFile() && pathname.getName().startsWith("thumb");
             }
         });
@@ -327,7 +328,24 @@
     }
 
 
-    public void createFilePhoto(InputStream inputStream,String name) {
+    /**
+     * Prefix of files that createFilePhoto is still writing. They never count as photos and are
+     * not exported.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /**
+     * Returns the added photo, or null when the stream cannot be read, the bytes do not decode
+     * as an image or a file cannot be written. After a failure the project lists no new photo,
+     * no partial file is left behind and nextPhotoNumber stays the same.
+     */
+    public Photo createFilePhoto(InputStream inputStream,String name) {
+        int number = nextPhotoNumber;
+        File photoFile = new File(projectDir.getDir(), "photo" + number + ".jpg");
+        File thumbFile = new File(projectDir.getDir(), "thumb" + number + ".jpg");
+        File photoPartial = partialFile(photoFile.getName());
+        File thumbPartial = partialFile(thumbFile.getName());
+        Photo created = null;
 
         // The whole stream is buffered in memory so the decoder gets a byte array. The
         // 1,000,000-byte starting capacity grows as needed.
@@ -347,6 +365,10 @@
             inputStream.close();
 
             Bitmap bm=BitmapUtil.decodeSampledBitmapFromResource(bout.toByteArray(),1600);
+            if ( bm==null ) {
+                // Bytes that are no image decode to nothing; fail before any file is written.
+                throw new IOException("Cannot decode image " + name);
+            }
 
             Log.i("aa","raw image :"+bm.getWidth()+" "+bm.getHeight());
 
@@ -359,34 +381,56 @@
                 bm.recycle();
             }
             bm=null;
-            saveBitmap("photo" + nextPhotoNumber + ".jpg", sizedPhoto);
+            saveBitmap(photoPartial, sizedPhoto);
 
             // A 1600x1200 photo gives a 200x150 thumbnail.
             Bitmap thumb = Bitmap.createScaledBitmap(sizedPhoto, 200, sizedPhoto.getHeight() * 200 / sizedPhoto.getWidth(), true);
 
-            saveBitmap("thumb" + nextPhotoNumber + ".jpg", thumb);
-
-            Log.i("aa","save image "+nextPhotoNumber+" "+name);
+            saveBitmap(thumbPartial, thumb);
+
+            // Only complete files get their final names. The thumb goes last because its
+            // presence is what makes reload() list the photo.
+            if ( !photoPartial.renameTo(photoFile) ) {
+                throw new IOException("Cannot rename " + photoPartial + " to " + photoFile);
+            }
+            if ( !thumbPartial.renameTo(thumbFile) ) {
+                photoFile.delete();
+                throw new IOException("Cannot rename " + thumbPartial + " to " + thumbFile);
+            }
+            created = new Photo(number);
+
+            Log.i("aa","save image "+number+" "+name);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Closeables.closeQuietly(inputStream);
-        }
-        // Picks up the new thumb and moves nextPhotoNumber past it.
+            // Leftovers of a failed add. After the renames these no longer exist.
+            photoPartial.delete();
+            thumbPartial.delete();
+        }
+        // Picks up the new thumb and moves nextPhotoNumber past it. After a failure nothing new
+        // is listed and the number stays free.
         reload();
-
-    }
-
-
-
-    private void saveBitmap(String name, Bitmap photo) throws IOException {
-        File photoFile=new File(projectDir.getDir(),name);
-        photoFile.createNewFile();
+        return created;
+    }
+
+
+
+    private File partialFile(String name) {
+        return new File(projectDir.getDir(), PARTIAL_PREFIX + name);
+    }
+
+    private void saveBitmap(File photoFile, Bitmap photo) throws IOException {
         OutputStream fout=new FileOutputStream(photoFile);
-        // JPEG at quality 95. FileOutputStream truncates any existing file of that name.
-        photo.compress(Bitmap.CompressFormat.JPEG,95,fout);
-        fout.flush();
-        fout.close();
+        try {
+            // JPEG at quality 95. FileOutputStream truncates any existing file of that name.
+            if ( !photo.compress(Bitmap.CompressFormat.JPEG,95,fout) ) {
+                throw new IOException("Cannot compress " + photoFile);
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
     }
 
 
@@ -401,15 +445,20 @@
     }
 
     /**
-     * Each file is read whole into memory and stored under its bare name, so the archive is flat
-     * and importFrom can unpack it into another project directory. The directory is expected to
-     * hold only regular files.
+     * Each file except partial ones is read whole into memory and stored under its bare name, so
+     * the archive is flat and importFrom can unpack it into another project directory. The
+     * directory is expected to hold only regular files.
      */
     public void exportZip(File destinationFile) throws IOException {
         ZipOutputStream zipOut=new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationFile)));
         File[] files = getDir().listFiles();
 
         for (File file : files) {
+            // A partial file belongs to an add still running or one that was cut off, so it is
+            // not part of the project.
+            if ( file.getName().startsWith(PARTIAL_PREFIX) ) {
+                continue;
+            }
             byte[] bytes = Files.toByteArray(file);
             ZipEntry zipEntry = new ZipEntry(file.getName());
             zipOut.putNextEntry(zipEntry);
